JgBean keeps every count and amount as text and encodes its states as bare ints: workType 0 for a settlement, overtimeWorkType 0/1/2 for none, hours or work days, and isDelete 1 for a removed record. Every screen that shows a record has to re-parse those strings and remember those numbers, and each does it a little differently. The bean should answer these questions itself. It should give its amounts as numbers that fall back to zero for empty or malformed text, say whether it is a settlement or removed, and report the overtime in the unit its type names.

Today the bean is a plain holder. Wages, the work count, work hours and both overtime counts are Strings that start as "" and may become null if a setter is given null. The meaning of the int fields is written only in comments. The class comment says overtimeWorkType is 0 none, 1 hours, 2 work days and isDelete 1 marks a removed record, and the workType field comment says 0 is a settlement and values above 0 are work records. Nothing in the class turns any of that into code.

The cost shows up in the day-detail dialog. It wraps several reads in its own parseDoubleOrZero, compares item.getOvertimeWorkType() against a literal 1 with a comment spelling out the codes, and checks whether a count equals 1.0 after parsing. Every new reader of this bean has to rebuild that knowledge. The two ways to get it wrong are easy to miss: a Double.parseDouble without a guard throws on "" or on a stray label, and the unit of overtime gets mixed up. So the fix belongs in the bean, which is the one place that knows what its text fields mean.

I will keep the stored fields exactly as they are: Strings for amounts, ints for codes, with the same getters and setters. The local row and ProjectDetailActivity fill these Strings, and callers such as the dialog set them with values like "0" when a sum is null. Changing a field type would break every such setter call and the serialized shape of the bean. So the new surface is purely additive: constants that name the codes, and read-only helpers that interpret the stored values.

The constants are WORK_TYPE_SETTLEMENT = 0, OVERTIME_NONE = 0, OVERTIME_HOURS = 1, OVERTIME_WORK_DAYS = 2 and DELETED = 1. They are public static final ints. A caller comparing against a literal 1 keeps working, and new code can write the name instead. Static fields do not take part in Java serialization, so they add nothing to the serialized state.

For the numbers, a single private static parser is shared by all five text fields. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or an infinity. parseDouble accepts the strings "NaN" and "Infinity", and a wage of Infinity is no more useful on screen than garbage text. Returning 0 rather than throwing matches how the dialog already treats these fields and how ProjectDetailActivity writes "0" for a missing sum. A zero reading never hides a real value, because a real value parses. I considered returning a nullable Double to tell "absent" apart from "zero". The only consumers treat both the same way, though, and a primitive double keeps Kotlin callers free of null handling. The public readers are getWorkWagesValue, getWorkCountValue, getWorkHourValue, getOvertimeHourValue and getOvertimeWorkValue. Their names pair with the existing getters, which still return the raw text untouched.

The workCountType field is filled from the local row's workCount and holds a number despite its name. The dialog checks it for 1.0. So its reader is a plain numeric one, and I do not try to treat it as an enum.

For workType I add isSettlement, which is true exactly when workType equals 0. I deliberately add no "is work record" that tests for values above 0. The field comment speaks only of 0 and of values above 0. A negative value would be neither, and inventing a rule for it is not this change's job. ProjectDetailActivity splits its lists on the same test, so isSettlement agrees with it for any value it stores.

For removal I add isRemoved, true exactly when isDelete equals DELETED. The dialog sets isDelete to 0 through setDelete, and that still reads as not removed. Any code that might set some other number is treated as not removed, just as a literal comparison with 1 would treat it. The oddly named setDelete stays as it is, because callers use it.

The overtime helper is the subtle part, since two count fields exist and overtimeWorkType says which one counts. getOvertimeValue switches on the type. For OVERTIME_HOURS it returns the parsed overtimeHourCount, for OVERTIME_WORK_DAYS the parsed overtimeWorkCount, and for OVERTIME_NONE or any unknown code it returns 0. hasOvertime is simply getOvertimeValue() > 0. A type of 1 with a count of "0" or "" therefore means no overtime, which is what a reader would conclude anyway. The dialog today fills both overtime counts from the same overtimeHourSum. For beans built that way, the result is the same whichever field the type selects, and the helper does not rely on that coincidence.

Here are two examples. For a bean with overtimeWorkType 2, overtimeWorkCount "0.5" and overtimeHourCount "3", the current code offers only the two strings. A reader that checks overtimeHourCount, as the dialog's "无加班" line does, would show three hours of overtime. The new getOvertimeValue returns 0.5 and hasOvertime returns true. For a bean whose workHourCount was set to "8 " and whose workWages was set to null, getWorkHourValue returns 8.0 and getWorkWagesValue returns 0.0. The existing getters still return "8 " and null as before.

Nothing else in the file has to change behaviour. The constructor still sets every String to "", and the getters and setters keep their signatures and results. Two comments get mended. The workType comment now names the settlement constant and its query. The workWages comment notes that a numeric reading exists and treats unparseable text as zero. The class-level comment stays true as written.

The bean carries no explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens of one running build through intents, so no older serialized copies are expected to meet the new class. Still, this should be checked before the bean is ever persisted. I am not adding a UID here, because that would fix a value which no stored data is known to rely on.

A test should pin down the parser on null, "", "  ", "abc", "NaN", "Infinity", "1.5" and " 2 ", expecting 0, 0, 0, 0, 0, 0, 1.5 and 2.0. It should check getOvertimeValue for each type code, including an unknown 3 and the mismatched example above. It should also check that isSettlement and isRemoved follow workType 0 and isDelete 1 exactly and are false for 1 and 0 respectively.

@@ -10,6 +10,17 @@
  * attachments; overtimeWorkType is 0 none, 1 hours, 2 work days; isDelete 1 marks a removed record.
  */
 public final class JgBean implements java.io.Serializable {
+    /** workType value that marks a settlement rather than a work record. */
+    public static final int WORK_TYPE_SETTLEMENT = 0;
+    /** overtimeWorkType value for a record without overtime. */
+    public static final int OVERTIME_NONE = 0;
+    /** overtimeWorkType value for overtime counted in hours. */
+    public static final int OVERTIME_HOURS = 1;
+    /** overtimeWorkType value for overtime counted in work days. */
+    public static final int OVERTIME_WORK_DAYS = 2;
+    /** isDelete value that marks a removed record. */
+    public static final int DELETED = 1;
+
     /**
      * ProjectDetailActivity fills it by narrowing the local row's Long id with toInt.
      */
@@ -17,12 +28,13 @@
     private int projectId;
     private String projectName;
     /**
-     * 0 marks a settlement and values above 0 mark work records; ProjectDetailActivity splits its
-     * lists on this.
+     * WORK_TYPE_SETTLEMENT (0) marks a settlement and values above 0 mark work records;
+     * ProjectDetailActivity splits its lists on this. isSettlement tests for the settlement value.
      */
     private int workType;
     /**
      * Amount as text; ProjectDetailActivity puts "0" here when the local sum is null.
+     * getWorkWagesValue reads it as a number and treats empty or unparseable text as 0.
      */
     private String workWages;
     /**
@@ -87,6 +99,13 @@
         this.workType = workType;
     }
 
+    /**
+     * True when workType is WORK_TYPE_SETTLEMENT.
+     */
+    public final boolean isSettlement() {
+        return workType == WORK_TYPE_SETTLEMENT;
+    }
+
     public final String getWorkWages() {
         return workWages;
     }
@@ -95,6 +114,13 @@
         this.workWages = workWages;
     }
 
+    /**
+     * workWages as a number; null, empty, unparseable or non-finite text reads as 0.
+     */
+    public final double getWorkWagesValue() {
+        return parseAmount(workWages);
+    }
+
     public final String getWorkCountType() {
         return workCountType;
     }
@@ -127,6 +153,34 @@
         this.overtimeWorkCount = overtimeWorkCount;
     }
 
+    /**
+     * workCountType as a number; null, empty, unparseable or non-finite text reads as 0.
+     */
+    public final double getWorkCountValue() {
+        return parseAmount(workCountType);
+    }
+
+    /**
+     * workHourCount as a number; null, empty, unparseable or non-finite text reads as 0.
+     */
+    public final double getWorkHourValue() {
+        return parseAmount(workHourCount);
+    }
+
+    /**
+     * overtimeHourCount as a number; null, empty, unparseable or non-finite text reads as 0.
+     */
+    public final double getOvertimeHourValue() {
+        return parseAmount(overtimeHourCount);
+    }
+
+    /**
+     * overtimeWorkCount as a number; null, empty, unparseable or non-finite text reads as 0.
+     */
+    public final double getOvertimeWorkValue() {
+        return parseAmount(overtimeWorkCount);
+    }
+
     public final int getOvertimeWorkType() {
         return overtimeWorkType;
     }
@@ -135,6 +189,28 @@
         this.overtimeWorkType = overtimeWorkType;
     }
 
+    /**
+     * Overtime amount in the unit named by overtimeWorkType: hours for OVERTIME_HOURS, work days
+     * for OVERTIME_WORK_DAYS, and 0 for OVERTIME_NONE or any unknown type.
+     */
+    public final double getOvertimeValue() {
+        switch (overtimeWorkType) {
+            case OVERTIME_HOURS:
+                return getOvertimeHourValue();
+            case OVERTIME_WORK_DAYS:
+                return getOvertimeWorkValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when overtimeWorkType names a unit and the matching count is above zero.
+     */
+    public final boolean hasOvertime() {
+        return getOvertimeValue() > 0;
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -158,4 +234,27 @@
     public final void setDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True when isDelete is DELETED.
+     */
+    public final boolean isRemoved() {
+        return isDelete == DELETED;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
